The ID back check gives up whenever the classifier returns more than two rectangles, and callers cannot relax that. Let a caller choose how many detections are acceptable per call, rejecting limits below one, so cluttered scenes can still match. Existing calls must behave as before.

Inside the `map` step, a non-empty list is compared with a literal: if `it.count() > 2`, the result is `DetectionResult.ObjectNotFound`. That is a sensible guard against noise, but the number is a judgement about the scene, and only the caller knows the scene. A classifier probably reports one card as several overlapping rectangles now and then, and in that case a usable frame is thrown away with no way for the caller to say otherwise.

I want the limit as a trailing parameter of `call`, `maxDetections`, defaulting to 2. The constructor is the other candidate, but the generated factory builds this class from exactly a classifier and a target calculator, so a third argument there would pull in the injection setup and fix one value for the whole instance. A parameter on `call` can vary from frame to frame, and Kotlin code that passes only `nativeObject` and `target` still compiles. A Java caller of `call` would need the extra argument; the use case is held by a Kotlin class, so I expect none, but that is worth checking.

Take a list of three rectangles. Today 3 > 2 holds, so the answer is `ObjectNotFound`. With the default it stays that way, while with `maxDetections = 4` the comparison 3 > 4 is false and the list goes on to the step where the largest rectangle is placed against the target. A list of two passes the guard by default, as it does now, but a caller who passes 1 gets the stricter `ObjectNotFound`. An empty list never reaches this comparison, so the limit has no bearing on it.

A limit of zero or less would turn every non-empty list into `ObjectNotFound`, which looks like a failing detector rather than a wrong argument. I therefore check it with `require` at the top of `call`, so the `IllegalArgumentException` comes straight from the call and not through the stream. The opening comment states the fixed two and has to follow. Tests should pin three rectangles under the default and under a limit of 3, two rectangles under a limit of 1, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a frame for the ID back by running the back classifier on the computation scheduler and
  * turning each emitted list of rectangles into a DetectionResult. Options are scaled to the frame
- * width first; lists that are empty or hold more than two rectangles become ObjectNotFound,
+ * width first; lists that are empty or hold more rectangles than the caller allows (two unless
+ * told otherwise) become ObjectNotFound,
  * otherwise the largest rectangle is placed against the calculator's target rectangle.
  */
 package com.prisazo.cv.usecases
@@ -25,10 +26,20 @@
     @param:Named("driver-licence-back-classifier") private val classifier: IClassifier,
     private val targetCalculator: ITargetCalculator
 ) {
+    /**
+     * Looks for the ID back in [nativeObject] and places it against [target].
+     *
+     * [maxDetections] is the most rectangles a classifier result may hold and still count as a
+     * match. Raise it for cluttered scenes, lower it to 1 to accept only unambiguous results. The
+     * largest rectangle is used either way. Values below 1 are rejected.
+     */
     fun call(
         nativeObject: INativeObject,
-        target: TargetEntity
+        target: TargetEntity,
+        maxDetections: Int = 2
     ): Observable<DetectionResult> {
+        require(maxDetections >= 1) { "maxDetections must be at least 1, was $maxDetections" }
+
         // Scales the 800-pixel reference minimum to this frame, e.g. a 1600-wide frame gives ratio
         // 2 and a 380 by 240 minimum.
         val wRatio = nativeObject.size.width / 800
@@ -49,8 +60,8 @@
             .subscribeOn(Schedulers.computation())
             .map {
                 if (it.isNotEmpty()) {
-                    // More than two detections are not treated as a match
-                    if (it.count() > 2) {
+                    // More detections than the caller allows are not treated as a match
+                    if (it.count() > maxDetections) {
                         return@map DetectionResult.ObjectNotFound
                     }
 
